The player tests only cover the happy path: every load through the test helper must end in "loaded". Two listener callbacks, the local-load error and the server-load failure, are never checked. A fresh device with nothing cached, or a device whose server is down, should report those outcomes and leave the player table empty. Add coverage for both cases.

The test class has a small listener, `Loaded`, that records which of the three `LoadPlayerListenter` callbacks fired: "local error", "loaded" or "fail". The `load` helper builds a `PlayerProxy` with that listener and starts either `startGetPlayer` or `startGetLocalPlayer`. It waits until any state is set, then insists the state is "loaded". Every existing player load goes through this helper, so the two failure callbacks are wired up but never checked. Nothing would notice if the proxy reported success with an empty cache, or hung instead of reporting a failed server read.

The helper is the natural place to open this up. Its wait already ends on any state, not just success, so the only thing tying it to the happy path is the literal "loaded" in the final assertion. I will pass the expected state in as a parameter. The existing one-argument `load(boolean)` stays as a thin call with "loaded", so the two current tests that use it keep their exact behaviour and wording. I considered writing a separate listener and wait loop inside the new test. That would duplicate the helper almost line for line, so I reject it.

The new test runs against a fresh device. First it does a local load before anything has been fetched. With an empty table the proxy should call `onPlayerLoadLocalError`, so I expect "local error", and the table from `DBHelper.getInstance().getPlayerTable().getAllPlayers()` should have size 0. Then it stops the test server and does a server load, which should end in "fail" and still leave the table at 0.

Two assumptions still need checking. The first is that each Robolectric test starts with an empty player table, which is probably true given that tearDown destroys the `DBHelper` instance. The second is that `TestSupport.stopServer()` tolerates being called again in tearDown after the test has already called it. If that second call were not harmless, tearDown would fail for this test only. The order matters too: the local load must come first, before any server read could fill the cache.

Here is how the old and new helpers differ on an empty table. With the old helper, `load(false)` waits for "local error" to arrive and then fails on `assertEquals("loaded", "local error")`. So the case cannot be written through the helper at all. With the new helper, `load(false, "local error")` passes once the proxy reports the local error. `load(false)` on a filled table behaves as before: it waits, sees "loaded", and returns the proxy. The ten-second wait bound is unchanged for all paths. A proxy that never calls any callback therefore still fails the test on timeout instead of hanging. That is exactly what the "fail" case needs to pin down.

@@ -60,6 +60,10 @@
 	}
 
 	private PlayerProxy load(boolean fromServer) throws Exception {
+		return load(fromServer, "loaded");
+	}
+
+	private PlayerProxy load(boolean fromServer, String expected) throws Exception {
 		final Loaded l = new Loaded();
 		PlayerProxy proxy = new PlayerProxy(RuntimeEnvironment.getApplication(), l);
 		if (fromServer) {
@@ -68,7 +72,7 @@
 			proxy.startGetLocalPlayer();
 		}
 		TestSupport.waitFor(() -> l.state != null, 10000);
-		assertEquals("loaded", l.state);
+		assertEquals(expected, l.state);
 		return proxy;
 	}
 
@@ -175,4 +179,16 @@
 		assertEquals(count, PlayerProxy.getAllPlayerList().size());
 		assertEquals(shown, PlayerProxy.getPlayerList().size());
 	}
+
+	@Test
+	public void aFreshDeviceWithoutCacheOrServerHearsTheFailures() throws Exception {
+		// Nothing has been cached yet, so a start without network has no players to show.
+		load(false, "local error");
+		assertEquals(0, DBHelper.getInstance().getPlayerTable().getAllPlayers().size());
+
+		// With the server down a read from it fails and the table stays empty.
+		TestSupport.stopServer();
+		load(true, "fail");
+		assertEquals(0, DBHelper.getInstance().getPlayerTable().getAllPlayers().size());
+	}
 }
